Whether a Guava final method is opened up for the app depends on luck. When a stub subclass declares public a method that is a non-public final in a Guava superclass, that superclass is only opened if its bytes are requested after the subclass was merged. If it is read first, the closed version is cached for good. If the superclass has a stub of its own, the request for the wider access is never honoured at all. The bytes served for a Guava class should be the same whatever the load order, with or without its own stub, so app calls link reliably.

The purpose of `widened` is narrow. When a stub declares a method that the real superclass chain already has as a final, `merged` can't add the stub's version, so it drops it. The app still calls that method publicly, and the call then resolves to Guava's final, which may be package-private or protected. `widened` records that the declaring Guava class needs that method made public.

The trouble is where the record gets written. It is written inside the loop of `merged` over the stub's methods, as a side effect of producing the subclass. `getResource` then asks `widened.containsKey(name)` when the superclass is requested. That only works if the subclass came first. The header comment even says so: a superclass gets its finals widened only if its bytes are read after a subclass was merged.

Take a made-up pair. Guava's `com/google/common/collect/Base` has no stub and declares a package-private final `peek()I`, access 0x0010. Its subclass `Derived` has a stub that declares `peek()I` public. If `Derived` is requested first, `merged` stores `peek()I` under `com/google/common/collect/Base.class`, and the later request for `Base` goes to `redirected` and comes out with access 0x0011. If `Base` is requested first, the map has no entry, the plain class is served, and `peek()I` stays 0x0010. An app call from another package should then fail with an access error at link time. Nothing in the bytes of either class explains the difference.

There is a second hole that order has nothing to do with. In `getResource`, the `widened` check comes after the branch for classes that have a stub. So if `Base` has a stub too, it goes to `merged`, and `merged` only ever writes to the map and never consults it for the class it is producing. If `Base`'s own stub leaves `peek()I` out or declares it without public, the method keeps its narrow access in every order. The present comment on the field, "By Guava class read as it is", describes exactly this limit.

The cause is the same in both cases: the set of finals to open is a fact about the stubs and Guava taken together, but it is discovered piecemeal while serving classes. The fix I want is to work that set out in full before any class that might need it is served, and then apply it in both places that rewrite a Guava class.

I considered patching the order instead, by dropping the cached superclass when a later merge adds to its set. That can't work: once the sandbox has defined a class, serving different bytes under the same name afterwards changes nothing. I also considered having each superclass look for its subclasses on request, but the class file only points upward, so that means scanning the stubs anyway, once per class. A single scan is simpler and cheaper.

So the constructor keeps the stub directories as files beside the URLs it builds from them, and the first request that needs the answer walks `com/google/common` under each. For every stub class found there, I look up the real class, walk its real superclasses, and compare the stub's public methods with the hidden finals. Reading goes through `app.findResource`, so when two directories hold the same class the scan sees the one that is merged. Numbered anonymous classes are skipped, as `getResource` serves Guava's own for those and never merges them. A stub that Guava lacks is skipped as well, as it isn't merged either.

I do this lazily and not in the constructor. The class is named as the system class loader, so its constructor runs very early in the JVM's start, and reading a few hundred class files with ASM there seems an unnecessary risk. The result goes in a volatile field and is computed under the loader's monitor, which `redirected` and `merged` already take. The monitor is reentrant, so asking from inside those two methods is safe. The map is filled before it is published and not touched after, so plain collections are enough.

The superclass walk is now needed in two places: by the scan, for the hidden finals, and by `merged`, for all finals and for the nearest inherited declaration. I move it out of `merged` with its conditions unchanged and have both use it. It depends only on the superclass name, and many collection classes share a parent, so I keep the result per superclass. A result is stored only after the whole chain was read, so a failed read can't leave a half-filled one behind.

In `merged` the widening has to happen early, before the stub's methods are matched with the real ones. If both classes declare `peek()I`, the dispatcher takes its access from the real method at that point. With the access already raised to 0x0011, the dispatcher is public final, and the renamed `$real` body is still made private by the existing masking. Done at the end, it would depend on finding the right method after the renames. Raising it early also marks the class as changed, so it is written out and not left at the jar's URL.

In `redirected` one detail must survive. Today a listed class is written without `redirectCalls` running on it, because the condition short-circuits. That matters: such a class is Guava's own code, and its static calls should stay with Guava's methods. I keep the same shape, with the helper returning true for any listed class, so its calls are left as they are. App classes have no entry and still go through `redirectCalls` as now.

With the new lines, the example gives one answer. Whichever of `Base` and `Derived` is requested first, the scan has already put `peek()I` under `com/google/common/collect/Base.class`, so `Base` is served with 0x0011. If `Base` has its own stub, `merged` applies the same entry. `Derived` still drops the stub's `peek()I`, since a final can't be overridden, but no longer has to leave a message for its parent.

Failures keep the file's habit of falling back quietly. If one stub or its real class can't be read, the scan skips that class and goes on, since a single bad file shouldn't close every other final. If a directory listing breaks off, the names already found still count. One assumption is worth checking: the entries of `stubfirst.dirs` are really directories, as the property's name suggests. A jar in that list would still be searched for stubs, but the scan would find nothing in it to widen.

A test should pin the order first: two fresh loaders over the same directories, one asked for the superclass first and one for the subclass first, with the method's access read from the served bytes and expected public in both. A second case should give the superclass a stub that lacks the method or declares it without public, and expect the same. A third should check that a final which no stub declares public keeps its access, so that the scan doesn't open more of Guava than the stubs ask for.

@@ -5,8 +5,9 @@
  * is read unchanged. redirectsOf decides which static calls get the $stub suffix, redirectCalls
  * applies that rename to call sites and method handles, and merged adds the matching $stub bodies,
  * so the two must agree on the same set. Each result, rewritten or not, is cached in done by
- * resource name, and rewritten bytes go to one temp directory. merged fills widened, so a
- * superclass gets its finals widened only if its bytes are read after a subclass was merged.
+ * resource name, and rewritten bytes go to one temp directory. Which Guava finals are made public
+ * is worked out from all the stubs before the first class that may need it is served, so the bytes
+ * of a superclass are the same whether it or its subclass is read first.
  */
 package com.google.android.euicc;
 
@@ -49,8 +50,16 @@
     private final Map<String, URL> done = new ConcurrentHashMap<>();
     /** By Guava class, the static methods (name + descriptor) that the stand-in also declares. */
     private final Map<String, java.util.Set<String>> redirects = new ConcurrentHashMap<>();
-    /** By Guava class read as it is, the final methods that a stand-in of a subclass declares public. */
-    private final Map<String, java.util.Set<String>> widened = new ConcurrentHashMap<>();
+    /** The stubfirst.dirs directories, in the order app searches them. */
+    private final File[] stubDirs;
+    /** By superclass name, what supersOf found; only used under this loader's monitor. */
+    private final Map<String, Supers> supers = new HashMap<>();
+    /**
+     * By resource name of a Guava class, with or without a stand-in, the final methods (name +
+     * descriptor) that a stand-in of a subclass declares public. It is null until widened() has
+     * read the stand-ins, and complete and unchanged from then on.
+     */
+    private volatile Map<String, java.util.Set<String>> widened;
     /**
      * Created on the first write and shared by every rewritten class; it is set under this
      * loader's monitor.
@@ -65,7 +74,11 @@
         // constructed.
         String[] dirs = System.getProperty("stubfirst.dirs").split(File.pathSeparator);
         URL[] urls = new URL[dirs.length];
-        for (int i = 0; i < dirs.length; i++) urls[i] = new File(dirs[i]).toURI().toURL();
+        stubDirs = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            stubDirs[i] = new File(dirs[i]);
+            urls[i] = stubDirs[i].toURI().toURL();
+        }
         app = new URLClassLoader(urls, null);
     }
 
@@ -100,9 +113,9 @@
                 // Anonymous classes are numbered apart in each; the real one goes with the real outer.
                 return name.matches(".*\\$[0-9]+\\.class") ? real : merged(name, stub, real);
             }
-            // A Guava class with no stub, recorded by an earlier merge of a subclass whose stub
-            // declares one of its finals public.
-            if (widened.containsKey(name)) return redirected(name, super.getResource(name));
+            // A Guava class with no stub of its own, but with a final method that the stub of a
+            // subclass declares public. One that has a stub is widened by merged.
+            if (widened().containsKey(name)) return redirected(name, super.getResource(name));
         } else if (name.endsWith(".class")) {
             // A non-Guava class found in the stub directories is the app's own class, so only its
             // calls to Guava statics are rewritten.
@@ -124,17 +137,10 @@
         URL result = url;
         try {
             ClassNode node = read(url);
-            java.util.Set<String> publicFinals = widened.get(name);
-            if (publicFinals != null) {
-                for (MethodNode m : node.methods) {
-                    // Methods are keyed as name plus descriptor, the same key merged stores in
-                    // widened.
-                    if (publicFinals.contains(m.name + m.desc)) m.access = toPublic(m.access);
-                }
-            }
-            // When the class is listed in widened it is always rewritten, even if no method
-            // matched. Otherwise the original URL is kept unless a call was actually renamed.
-            if (publicFinals != null || redirectCalls(node)) result = write(name, node).toURI().toURL();
+            // A widened class is always rewritten, and its own static calls are left alone, since
+            // they are Guava's calls to Guava. Otherwise the original URL is kept unless a call was
+            // actually renamed.
+            if (widenFinals(name, node) || redirectCalls(node)) result = write(name, node).toURI().toURL();
         } catch (Exception e) {
             // A read or write failure falls back to the unmodified bytes, and that choice is
             // cached below like any other.
@@ -231,6 +237,130 @@
         return false;
     }
 
+    /**
+     * Makes public those final methods of a Guava class that a stand-in of a subclass declares
+     * public. Returns whether the class has any.
+     */
+    private boolean widenFinals(String name, ClassNode node) {
+        java.util.Set<String> publicFinals = widened().get(name);
+        if (publicFinals == null) return false;
+        for (MethodNode m : node.methods) {
+            // Methods are keyed as name plus descriptor, the same key widened() stores.
+            if (publicFinals.contains(m.name + m.desc)) m.access = toPublic(m.access);
+        }
+        return true;
+    }
+
+    /**
+     * The final methods to make public, by the resource name of the Guava class that declares them.
+     * The first call reads every stand-in of a Guava class, so the answer doesn't depend on which
+     * classes were served before.
+     */
+    private Map<String, java.util.Set<String>> widened() {
+        Map<String, java.util.Set<String>> known = widened;
+        if (known != null) return known;
+        synchronized (this) {
+            // Another thread may have finished the work while this one waited for the monitor.
+            if (widened != null) return widened;
+            Map<String, java.util.Set<String>> found = new HashMap<>();
+            for (String name : stubNames()) {
+                try {
+                    URL realUrl = super.getResource(name);
+                    // A class that only the stubs have is served as it is, so none of its methods
+                    // is dropped in favour of a Guava final.
+                    if (realUrl == null) continue;
+                    Supers above = supersOf(read(realUrl).superName);
+                    // Most classes have no such superclass method, which saves reading the stub.
+                    if (above.hidden.isEmpty()) continue;
+                    for (MethodNode m : read(app.findResource(name)).methods) {
+                        String owner = above.hidden.get(m.name + m.desc);
+                        if (owner != null && isPublic(m.access)) {
+                            found.computeIfAbsent(owner + ".class", k -> new java.util.HashSet<>()).add(m.name + m.desc);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A class that can't be read asks for nothing; the others still count.
+                    continue;
+                }
+            }
+            // Published only when complete, so the unlocked read above never sees a partial map.
+            widened = found;
+            return found;
+        }
+    }
+
+    /**
+     * The resource names of the stand-ins of Guava classes, less the anonymous ones, which
+     * getResource never merges.
+     */
+    private java.util.Set<String> stubNames() {
+        // A set, because two directories may hold the same class; app then decides which is read.
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (File stubDir : stubDirs) {
+            java.nio.file.Path root = stubDir.toPath();
+            java.nio.file.Path guava = root.resolve("com/google/common");
+            // A directory with only the app's own classes has no such package.
+            if (!java.nio.file.Files.isDirectory(guava)) continue;
+            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(guava)) {
+                files.forEach(file -> {
+                    // Resource names have slashes on every platform.
+                    String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                    if (name.endsWith(".class") && !name.matches(".*\\$[0-9]+\\.class")) names.add(name);
+                });
+            } catch (java.io.IOException | java.io.UncheckedIOException e) {
+                // The names found before the failure are kept.
+                continue;
+            }
+        }
+        return names;
+    }
+
+    /** What the superclasses of a Guava class declare that a stand-in's methods can meet. */
+    private static final class Supers {
+        /** The final methods (name + descriptor), which the stand-in can't override. */
+        final java.util.Set<String> finals = new java.util.HashSet<>();
+        /** Of those, the Guava superclass of each that is neither public nor private. */
+        final Map<String, String> hidden = new HashMap<>();
+        /** The methods that can be overridden, each with the nearest superclass declaring it. */
+        final Map<String, String> inherited = new HashMap<>();
+    }
+
+    /**
+     * Reads the real superclasses from superName upward. Callers hold this loader's monitor and
+     * don't change the result, which classes with the same superclass share.
+     */
+    private Supers supersOf(String superName) throws Exception {
+        Supers known = supers.get(superName);
+        if (known != null) return known;
+        Supers above = new Supers();
+        // Guava classes come from this loader's path and all others from the system loader. The
+        // walk stops when a class file can't be found or when the chain ends after
+        // java.lang.Object.
+        for (String sup = superName; sup != null; ) {
+            URL supUrl = sup.startsWith("com/google/common/") ? super.getResource(sup + ".class")
+                    : ClassLoader.getSystemResource(sup + ".class");
+            if (supUrl == null) break;
+            ClassNode supNode = read(supUrl);
+            for (MethodNode m : supNode.methods) {
+                // finals.add is false for a key already seen, so hidden records only the nearest
+                // superclass declaring that final, and only if that method is neither public nor
+                // private and the class is in Guava.
+                if ((m.access & Opcodes.ACC_FINAL) != 0 && above.finals.add(m.name + m.desc)
+                        && (m.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PRIVATE)) == 0 && sup.startsWith("com/google/common/")) {
+                    above.hidden.put(m.name + m.desc, sup);
+                }
+                // putIfAbsent keeps the nearest superclass, which is the one an invokespecial
+                // super call should target.
+                if ((m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)) == 0
+                        && !m.name.startsWith("<")) above.inherited.putIfAbsent(m.name + m.desc, sup);
+            }
+            sup = supNode.superName;
+        }
+        // Stored only after the whole walk, so a failed read leaves nothing half filled.
+        supers.put(superName, above);
+        return above;
+    }
+
     private File write(String name, ClassNode node) throws java.io.IOException {
         // Flags of 0 compute neither max sizes nor stack map frames. This is why code that adds
         // instructions sets maxStack itself and why dispatcher inserts its own frame.
@@ -267,6 +397,9 @@
             // is the stand-in's RegularImmutableList at every size, as in the app's own Guava
             // (Guava's gives one element a class of its own).
             boolean changed = name.equals("com/google/common/collect/ImmutableList$Builder.class") && redirectCalls(real);
+            // This class may itself be the superclass whose finals another stub declares public.
+            // It is done before the methods are matched, as a dispatcher copies the real access.
+            changed |= widenFinals(name, real);
             if (isPublic(stub.access) && !isPublic(real.access)) {
                 real.access = toPublic(real.access);
                 changed = true;
@@ -279,34 +412,9 @@
             for (FieldNode f : real.fields) fields.put(f.name + ":" + f.desc, f);
             // Instances the stand-in's own constructors make carry a flag: on them, a method both
             // classes have runs the stand-in's code; on Guava's own instances, Guava's code.
-            // A final method of a superclass the stand-in can't override.
-            java.util.Set<String> finals = new java.util.HashSet<>();
-            // Of those, by name, the Guava superclass of each that is neither public nor private.
-            java.util.Map<String, String> hidden = new HashMap<>();
-            java.util.Map<String, String> inherited = new HashMap<>();
-            // Walks the superclass chain upward. Guava classes come from this loader's path and
-            // all others from the system loader. The walk stops when a class file can't be found
-            // or when the chain ends after java.lang.Object.
-            for (String sup = real.superName; sup != null; ) {
-                URL supUrl = sup.startsWith("com/google/common/") ? super.getResource(sup + ".class")
-                        : ClassLoader.getSystemResource(sup + ".class");
-                if (supUrl == null) break;
-                ClassNode supNode = read(supUrl);
-                for (MethodNode m : supNode.methods) {
-                    // finals.add is false for a key already seen, so hidden records only the
-                    // nearest superclass declaring that final, and only if that method is
-                    // package-private and the class is in Guava.
-                    if ((m.access & Opcodes.ACC_FINAL) != 0 && finals.add(m.name + m.desc)
-                            && (m.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PRIVATE)) == 0 && sup.startsWith("com/google/common/")) {
-                        hidden.put(m.name + m.desc, sup);
-                    }
-                    // putIfAbsent keeps the nearest superclass, which is the one an invokespecial
-                    // super call should target.
-                    if ((m.access & (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)) == 0
-                            && !m.name.startsWith("<")) inherited.putIfAbsent(m.name + m.desc, sup);
-                }
-                sup = supNode.superName;
-            }
+            // The superclasses' methods decide which of the stub's can't be added (finals) and
+            // what a dispatcher calls when the real class has no method of its own (inherited).
+            Supers above = supersOf(real.superName);
             // Stub instances can only be told apart when the stub has a constructor whose
             // descriptor the real class lacks; only such constructors set the flag.
             boolean stubInstances = false;
@@ -327,16 +435,9 @@
                 if (m.name.equals("<clinit>")) continue;
                 // A method final in a superclass can't be overridden, so the stub's version is
                 // dropped.
-                if (finals.contains(m.name + m.desc)) {
-                    // The app's calls to it link to Guava's final method, made public where the stand-in's is.
-                    String owner = hidden.get(m.name + m.desc);
-                    if (owner != null && isPublic(m.access)) {
-                        // The nearest package-private declaring superclass is made public later,
-                        // when getResource next reads it.
-                        widened.computeIfAbsent(owner + ".class", k -> ConcurrentHashMap.newKeySet()).add(m.name + m.desc);
-                    }
-                    continue;
-                }
+                // The app's calls to it link to Guava's final method, which widenFinals makes
+                // public in the superclass where the stub's is.
+                if (above.finals.contains(m.name + m.desc)) continue;
                 MethodNode have = methods.get(m.name + m.desc);
                 // Both classes declare this static and redirectsOf chose it, so the stub's body is
                 // added beside the real one under the $stub name.
@@ -356,7 +457,7 @@
                 }
                 // Constructors and initializers are excluded because their names start with '<'.
                 boolean instance = (m.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT)) == 0 && !m.name.startsWith("<");
-                String superOwner = inherited.get(m.name + m.desc);
+                String superOwner = above.inherited.get(m.name + m.desc);
                 // Dispatch applies when the stub overrides a concrete real method, or when it adds
                 // a method that overrides an inherited one. For example, a real size() becomes a
                 // private size$real, the stub's becomes a private size$stub, and a new size()
